A generic dto from data services can carry the same team more than once, for example in two operations or in two revisions. Today every occurrence becomes its own Team: it is inserted into the DB once per occurrence and appears in the returned list more than once. If an older revision comes after a newer one, the older data is the last one written. The mapping should give each team id once, built from its most recent revision, so that stale data does not win and callers do not get duplicates.

Today getTeamByGenericDto walks every operation of the generic dto. For each operation whose metadata reports more than zero items, it turns every data map into ContentValues through getContentValuesFromTeamDto. Everything goes into a single contentValuesList. That list is then walked in order: each entry becomes a new Team, is passed to DataBaseManager.createAndInsertTeam, and is appended to teamList. Nothing along the way looks at ID_TEAM or REVISION to see whether a team has already been handled.

So a dto that lists team 7 at revision 3 and again at revision 5 gives two Team objects with id 7. There are two insert calls and a returned list of size 2. If the dto lists revision 5 first and revision 3 second, the last call hands the older data to the DB. Whether that overwrites the newer row or fails on a duplicate key depends on createAndInsertTeam, which probably does an insert-or-replace, but that still has to be checked. Either way the outcome depends on the order the server sends, and the caller gets duplicates back.

The cause is that the list of ContentValues is treated as a list of distinct teams, when it is really a list of observations of teams. The fix belongs between collecting the values and building the Team objects. That is the one point where every occurrence from every operation is known and nothing has been written yet.

The map called result already groups values by entity, and its comment says it is filled but never read. I could try to reuse it. But every key in it points to the same contentValuesList, so grouping by entity does not help with duplicates of one team id. I leave it alone.

I also consider replacing contentValuesList with a map keyed by team id while collecting. That would spread the revision logic into the operation loop. It also makes it awkward to keep entries that have no team id at all. A single private step that takes the collected list and returns a reduced list keeps the collection loop as it is. The rule then lives in one place that a test can call through getTeamByGenericDto.

The rule is this. Each team id keeps the values with the highest REVISION. A missing revision counts as lower than any present one. On equal revisions the later occurrence wins, which matches what the last insert does today. Comparing as plain long values, with a missing revision read as Long.MIN_VALUE, covers both of these with one greater-or-equal test. If neither occurrence has a revision, the later one wins, just as with an ordinary tie.

Order matters to callers who show the list as it comes, so each team id keeps the position of its first appearance. A newer revision that arrives later takes over that slot instead of moving to the end. I track the slot in a HashMap from team id to index in the output list. When a newer revision shows up, I replace the entry at that index with set. No other entries move. ArrayList, HashMap, List and Map are all imported already, so nothing new is needed there.

The team id is read with getAsLong(ID_TEAM). getContentValuesFromTeamDto puts ID_TEAM in as an Integer, and ContentValues.getAsLong converts a stored Number to its long value. So an id of 7 is read as 7L, and the key agrees with what team.setId later gets from the same call.

Entries without a team id cannot be matched with anything, so they pass through unchanged at their own position, exactly as today. A null ContentValues, which getContentValuesFromTeamDto returns for a null map, also passes through unchanged. The Team loop after it behaves for that entry as it does now. Changing null handling is not part of this task.

Under the new lines, the first example gives one Team with id 7 and revision 5. It is inserted once, and the returned list has size 1. The reversed order gives the same Team with revision 5 in the same first slot, and the later revision 3 is ignored. A dto with team 7 revision 2, team 9 revision 1 and team 7 revision 4 returns two teams in the order 7, 9, and team 7 carries revision 4.

The null and non-"OK" early returns stay as they are, and so does the metadata items check. For a dto with no duplicate ids, the reduced list holds the same ContentValues in the same order. The Team objects, the insert calls and the returned list do not change. The size check before the Team loop now runs on the reduced list. That list is empty exactly when the original one is, because every entry either takes a new slot or replaces one.

Some comments need updating. The javadoc of getTeamByGenericDto has to say that each team id appears once, with its latest revision. The comment about inserting before adding to the list is still true, but it should also say that each team id is inserted once per dto. Nothing in the mapping of single fields changes, and the public key constants stay as they are, so the filter and attribute maps built elsewhere keep their keys.

One thing a caller will notice: the returned list can now be shorter than the number of data maps in the dto. That is the point of the task. The deleted flag gets no special treatment. A newer revision that marks a team deleted replaces the older values like any other newer revision, and the Team gets its deleted date as it does today.

A test should feed a GenericDto with two operations that repeat a team id. It should check that only one Team with that id comes back, carrying the higher revision, in both arrival orders. It should also check that equal revisions keep the later values, and that values without a revision lose to values with one. Finally it should check that the position of the first appearance is kept among other teams.

@@ -76,11 +76,13 @@
 
 
     /**
-     * Transform the data of a generic dto to Team objects and insert them into the DB
+     * Transform the data of a generic dto to Team objects and insert them into the DB.
+     * When the dto holds the same team id more than once, only the values with the highest
+     * revision are used; the team keeps the position of its first appearance.
      *
      * @param iGeneric a generic dto from data services
      * @param i_context context passed to the DB insertion
-     * @return the list of teams
+     * @return the list of teams, with each team id at most once
      */
     public static List<Team> getTeamByGenericDto(GenericDto iGeneric, Context i_context) {
 
@@ -110,8 +112,12 @@
             }
         }
 
-        if (contentValuesList.size() > 0) {
-            for (ContentValues contentValues : contentValuesList) {
+        // The same team may come in several operations or revisions; only the most recent
+        // values of each team id are turned into a Team.
+        List<ContentValues> latestValuesList = keepLatestRevisions(contentValuesList);
+
+        if (latestValuesList.size() > 0) {
+            for (ContentValues contentValues : latestValuesList) {
                 Team team = new Team();
                 team.setId(contentValues.getAsLong(ID_TEAM));
                 // Birth and modified must be present; a null Long fails when unboxed for new Date.
@@ -130,7 +136,7 @@
                 team.setNameTiny(contentValues.getAsString(NAME_TINY));
                 team.setUrlImage(contentValues.getAsString(URL_IMAGE));
                 // The team is inserted before it is added to the list, so a failure leaves the
-                // earlier teams stored.
+                // earlier teams stored. Each team id is inserted only once per dto.
                 DataBaseManager.createAndInsertTeam(team, i_context);
                 teamList.add(team);
             }
@@ -139,6 +145,37 @@
         return teamList;
     }
 
+    /**
+     * Reduce the list so that each team id appears only once, keeping the values with the
+     * highest revision. A team keeps the position of its first appearance; values without a
+     * team id, and null values, are kept as they are.
+     *
+     * @param iValuesList values read from the generic dto, in arrival order
+     * @return the values with one entry per team id
+     */
+    private static List<ContentValues> keepLatestRevisions(List<ContentValues> iValuesList) {
+        List<ContentValues> latestList = new ArrayList<ContentValues>();
+        Map<Long, Integer> positionById = new HashMap<Long, Integer>();
+
+        for (ContentValues contentValues : iValuesList) {
+            Long idTeam = contentValues == null ? null : contentValues.getAsLong(ID_TEAM);
+            if (idTeam == null) {
+                latestList.add(contentValues);
+                continue;
+            }
+
+            Integer position = positionById.get(idTeam);
+            if (position == null) {
+                positionById.put(idTeam, latestList.size());
+                latestList.add(contentValues);
+            } else if (isNewerRevision(contentValues, latestList.get(position))) {
+                latestList.set(position, contentValues);
+            }
+        }
+
+        return latestList;
+    }
+
     private static String asString(Object value) {
         return value == null ? null : value.toString();
     }
@@ -147,5 +184,21 @@
         return value == null ? null : ((Number) value).longValue();
     }
 
+    /**
+     * Tell whether the candidate values should replace the current ones. A missing revision
+     * counts as the lowest one; on equal revisions the later values win.
+     *
+     * @param iCandidate values that arrived later
+     * @param iCurrent values kept so far for the same team id
+     * @return true if the candidate should be kept instead of the current values
+     */
+    private static boolean isNewerRevision(ContentValues iCandidate, ContentValues iCurrent) {
+        Long candidateRevision = iCandidate.getAsLong(REVISION);
+        Long currentRevision = iCurrent.getAsLong(REVISION);
+        long candidate = candidateRevision == null ? Long.MIN_VALUE : candidateRevision;
+        long current = currentRevision == null ? Long.MIN_VALUE : currentRevision;
+        return candidate >= current;
+    }
+
 
 }
